Binding a view tree of the wrong shape fails with an unhelpful error. If the root handed to bind is not a LinearLayout, or if the view with id tv_text exists but is not a TextView, the caller gets a bare ClassCastException. It does not say which layout was being bound or which view was at fault. This makes mismatches between this binding and a reused or customised layout slow to track down. The wanted outcome is a ClassCastException for these cases whose message names the layout, the offending view, the expected type and the actual class. Callers that catch ClassCastException must keep working, and the missing-view error must stay as it is.

Right now bind looks up R.id.tv_text with ViewBindings.findChildViewById and stores the result straight into a TextView local. Because that lookup is generic, the assignment carries a hidden cast. If the id is found on some other kind of view, say an ImageView, the failure is a ClassCastException thrown by the runtime at that assignment. The root is handled the same way: the constructor call casts rootView to LinearLayout, and any other root type fails there. A comment above that call admits as much.

Both failures are real and reachable, because bind is public and is documented as able to wrap an existing tree, not only one it inflated itself. The trouble is what the caller learns. The runtime message names two classes and nothing else. It does not say the failure came from this binding, which layout was expected, or which id pointed at the wrong view. With many bindings in a module, a trace like "FrameLayout cannot be cast to LinearLayout" from inside a static bind method takes effort to connect to a layout file.

I keep the exception type. Some caller may already catch ClassCastException around bind, and switching to IllegalStateException or IllegalArgumentException would change behaviour the task does not ask to change. So the plan is to check types explicitly with instanceof and throw a ClassCastException I build myself, with a message that says "in layout <name> must be <expected> but was <actual>". The missing-view path stays exactly as written, with the same NullPointerException and the same "Missing required view with ID: " text built from getResourceName.

The order of failures also stays as it is today. Currently a missing child is reported before anything about the root, because the root cast only happens at the return. A wrong child type is caught at the assignment, which also comes before the root cast. So inside the missingId block I look the child up as a plain View, break out if it is null, then check it is a TextView, then check the root is a LinearLayout, and only then build the binding with two casts that can no longer fail. A tree that is wrong in several ways therefore reports the same first problem it reports now, only more clearly.

To keep bind readable I add two private static helpers just before it. One builds the exception from a short description of the subject, the expected class and the actual view. The other turns a resource id into its name. Today's missing-view path calls getResources().getResourceName directly, which throws Resources.NotFoundException if the id cannot be named. That is acceptable there and I leave it alone. For the new messages, though, I do not want the reporting itself to replace the real type error with a resource lookup failure. The helper catches Resources.NotFoundException and falls back to "0x" plus the hex id. That needs the Resources import. The layout is described by its own id, R.layout.canglong_com_canglong_read_ui_kozssc2_activity_wtyuwac52, which is already referenced in inflate. Class names come from getClass().getName() on the actual view and getName() on the expected class, so the message is fully qualified.

Take an example. Suppose a FrameLayout root holds a TextView with id tv_text. Today bind fails at the return with the platform's cast message, roughly "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". With the new code the child passes, the root check fails, and the message reads "Root view in layout <pkg>:layout/canglong_com_canglong_read_ui_kozssc2_activity_wtyuwac52 must be android.widget.LinearLayout but was android.widget.FrameLayout". Here <pkg> is probably com.zenvalor.read. In a second example, tv_text sits on an ImageView under a LinearLayout root. Today that fails at the assignment with an ImageView-to-TextView cast message. Now the message starts with "View <pkg>:id/tv_text in layout" and ends with "must be android.widget.TextView but was android.widget.ImageView".

There are edge cases to consider. Subclasses pass: an AppCompatTextView or an EditText under the id is still a TextView, and a LinearLayout subclass still counts as a valid root, so trees that bind today still bind. If a view with tv_text is missing entirely, the new instanceof checks never run, because the break happens first. The inflate paths do not change. They still hand their root to bind, so a well-formed inflation behaves exactly as before. The class header comment mentions only the missing-view error and the comment above the return describes the old bare cast, so I update them to match.

A test should cover four cases. A well-formed tree must bind and expose the same root and child instances. A wrong root type must throw ClassCastException whose message contains the layout name, "android.widget.LinearLayout" and the actual class. A wrong child type must throw ClassCastException naming tv_text, "android.widget.TextView" and the actual class. A tree that is missing the child and also has the wrong root must still throw NullPointerException with the unchanged "Missing required view with ID: " prefix, which confirms the order of failures is preserved.

@@ -1,10 +1,13 @@
 /*
  * Gives typed access to a layout's LinearLayout root and its tv_text child. Both inflate overloads
  * build the views from the layout resource and hand the root to bind; bind can also wrap an
- * existing tree and throws NullPointerException when the child is not found.
+ * existing tree and throws NullPointerException when the child is not found, or a
+ * ClassCastException naming the layout, the expected type and the actual class when the child or
+ * the root has the wrong type.
  */
 package com.zenvalor.read.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,19 +59,47 @@
     }
 
     @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        // Falls back to the hex id when the resources cannot name it, so a type failure is still
+        // reported instead of being replaced by a lookup failure.
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, @NonNull String subject,
+                                                @NonNull Class<?> expected, @NonNull View actual) {
+        return new ClassCastException(subject + " in layout "
+                + describeId(rootView, R.layout.canglong_com_canglong_read_ui_kozssc2_activity_wtyuwac52)
+                + " must be " + expected.getName() + " but was " + actual.getClass().getName());
+    }
+
+    @NonNull
     public static CanglongComCanglongReadUiKozssc2ActivityWtyuwac52Binding bind(@NonNull View rootView) {
         int id;
         // A missing child breaks out of this block past the return, reaching the throw with id
         // still set.
         missingId: {
             id = R.id.tv_text;
-            TextView textView = ViewBindings.findChildViewById(rootView, id);
+            View textView = ViewBindings.findChildViewById(rootView, id);
             if (textView == null) {
                 break missingId;
             }
 
-            // The cast requires a LinearLayout root; any other type throws ClassCastException.
-            return new CanglongComCanglongReadUiKozssc2ActivityWtyuwac52Binding((LinearLayout) rootView, textView);
+            // Types are checked child first, then root, matching the order the casts failed in;
+            // each mismatch throws ClassCastException naming the layout and both classes.
+            if (!(textView instanceof TextView)) {
+                throw wrongType(rootView, "View " + describeId(rootView, id), TextView.class, textView);
+            }
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongType(rootView, "Root view", LinearLayout.class, rootView);
+            }
+
+            return new CanglongComCanglongReadUiKozssc2ActivityWtyuwac52Binding((LinearLayout) rootView,
+                    (TextView) textView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
